The request interceptor copes badly with bad input. A timeout pseudo-header that is not a plain number, such as "60s", makes the call fail with an unchecked parse error. A negative value fails inside OkHttp with an unclear message.

The API base setting is worse. A value without a scheme, such as "127.0.0.1:8080", fails to parse and is silently ignored, so requests keep going to the URL's own host instead of the intended backend.

Wanted:
- A bare host:port is accepted as http.
- A blank setting counts as unset.
- Any other malformed setting or timeout value fails the request with a normal I/O error that names the bad value.

Today `proceed` does three things for every request: it passes the URL through `rewrite`, turns the three timeout pseudo-headers into chain timeouts, and adds the token and language headers. Two of these steps read values that come from outside the code: a header value set by the service interface, and a system property. Neither step checks what it reads.

For the timeouts, the loop calls `Integer.parseInt(value)` directly. A value like "60s", "30000 " or an empty header throws `NumberFormatException`. A value like "-1" parses, and the negative duration then goes into `withReadTimeout`, which probably rejects it with an `IllegalArgumentException`.

Both are unchecked exceptions thrown from an interceptor. OkHttp's call contract expects an `IOException` for a failed request. Depending on how the call runs, an unchecked exception either tears down a dispatcher thread or reaches the caller as a bare parse error with no hint of which header caused it. I want an `IOException` whose message names the header and the value.

For the setting, `rewrite` calls `HttpUrl.parse(setting)` and treats a null result exactly like an absent setting. That silence is the real danger.

Take the setting "127.0.0.1:8080" and a request to http://localhost/api/x?id=1. Today the parse returns null because there is no scheme, and the request goes to localhost on port 80 as if nothing were configured. "localhost:8080" fails the same way, because the parser reads "localhost" as an unsupported scheme.

With the new lines, the first example becomes http://127.0.0.1:8080/api/x?id=1. The path and query stay, as the class comment promises. A value like "ftp://x" still does not parse, and it now raises an `IllegalStateException` naming the setting instead of being dropped. A setting of spaces counts as unset, whereas today it reaches the parser and is ignored only by accident.

I considered several ways to handle the scheme-less case:
- Always prepend "http://". That would break values that already carry a scheme.
- Add the prefix only when the value contains no "://" and parsing has already failed. This keeps every value that works today working identically, and only rescues the bare host:port form. I take this one.
- Refuse the bare form. That would be stricter but less useful for a development setting that people will type by hand.

`rewrite` is public, and tests probably call it directly. For that reason it throws an unchecked `IllegalStateException` rather than declaring `IOException`. Inside `proceed` I catch that exception and wrap it in an `IOException` with the same message, so the request fails in the normal way. This changes `rewrite` for two cases: a bare host:port setting now rewrites the URL, and a present but unusable setting now throws instead of returning the URL unchanged. Those are exactly the differences the task asks for. Unset, blank and valid settings behave as before, except that valid ones are now trimmed first.

For the timeouts I move the parsing into a small private helper that trims the value and rejects non-numbers and negatives with an `IOException`. Zero stays allowed, since OkHttp reads it as no timeout and `parseInt` accepts it today. The helper goes at the end of the class so the loop keeps its shape; only the line that computes `millis` changes.

With the new lines:
- A READ_TIMEOUT of "60s" fails the call with "Invalid READ_TIMEOUT header: 60s".
- A value of "-1" fails with "Negative READ_TIMEOUT header: -1".
- A value of "120000" behaves exactly as before.

The header is still removed from the outgoing request before its value can fail to parse, although on failure nothing is sent anyway.

The comments have to follow. The class comment should say that a bare host:port is read as http, that a blank setting is unset, and that other malformed values fail requests. The `proceed` comment should mention the `IOException` for bad settings and headers. The `rewrite` comment should document the new exception.

`TextUtils` stays imported because the token check still uses it. No other import is needed, since `IOException` is already imported.

A test should pin down:
- bare "127.0.0.1:8080" and "localhost:8080" rewrite to port 8080 over http;
- a full http or https base still wins as before;
- a blank property leaves the URL untouched;
- an unsupported value makes `rewrite` throw and a request through the client fail with an `IOException`;
- "abc", "-5" and " 500 " as timeout headers give two failures and one successful call.

The existing backend test sets the property to a full base URL, so its behaviour does not change.

@@ -19,6 +19,8 @@
  * Builds the Retrofit services of the app. Every method of the services carries an absolute URL.
  * When the setting {@code renbero.api.base} (a Java system property, e.g. http://127.0.0.1:8080)
  * is set, each request's scheme, host and port go to that base; path and query are kept.
+ * A setting without a scheme, such as 127.0.0.1:8080, is taken as http. A blank setting counts
+ * as unset; any other value that is not a URL fails the requests instead of being ignored.
  */
 public class RetrofitService {
     public static final String API_BASE_SETTING = "renbero.api.base";
@@ -49,16 +51,24 @@
 
     /**
      * Rewrites the host when the setting is present, turns the timeout pseudo-headers of the
-     * upload methods into real timeouts, and adds the token and language headers.
+     * upload methods into real timeouts, and adds the token and language headers. A malformed
+     * setting or a timeout header that is not a non-negative whole number of milliseconds fails
+     * the request with an {@link IOException} naming the bad value.
      */
     private static Response proceed(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder().url(rewrite(request.url()));
+        HttpUrl url;
+        try {
+            url = rewrite(request.url());
+        } catch (IllegalStateException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        Request.Builder builder = request.newBuilder().url(url);
         for (String header : TIMEOUT_HEADERS) {
             String value = request.header(header);
             if (value != null) {
                 builder.removeHeader(header);
-                int millis = Integer.parseInt(value);
+                int millis = parseTimeout(header, value);
                 if ("CONNECT_TIMEOUT".equals(header)) {
                     chain = chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS);
                 } else if ("READ_TIMEOUT".equals(header)) {
@@ -77,14 +87,41 @@
     }
 
     /**
-     * The URL with scheme, host and port taken from the setting, or the URL itself without it.
+     * The URL with scheme, host and port taken from the setting, or the URL itself when the
+     * setting is unset or blank. A setting without a scheme is read as http.
+     *
+     * @throws IllegalStateException if the setting is present but is not a URL
      */
     public static HttpUrl rewrite(HttpUrl url) {
         String setting = System.getProperty(API_BASE_SETTING);
-        HttpUrl base = TextUtils.isEmpty(setting) ? null : HttpUrl.parse(setting);
+        if (setting == null || setting.trim().isEmpty()) {
+            return url;
+        }
+        String trimmed = setting.trim();
+        HttpUrl base = HttpUrl.parse(trimmed);
+        if (base == null && !trimmed.contains("://")) {
+            base = HttpUrl.parse("http://" + trimmed);
+        }
         if (base == null) {
-            return url;
+            throw new IllegalStateException("Invalid " + API_BASE_SETTING + " setting: " + setting);
         }
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
+
+    /**
+     * The milliseconds of a timeout pseudo-header, surrounding blanks allowed. Zero keeps its
+     * OkHttp meaning of no timeout.
+     */
+    private static int parseTimeout(String header, String value) throws IOException {
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + header + " header: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IOException("Negative " + header + " header: " + value);
+        }
+        return millis;
+    }
 }
